The XOR composer with a per-channel mask always reads the mask from its top-left pixel, so callers cannot composite with another part of it. Let them choose a mask origin, defaulting to today's. Wherever the mask has no pixel, including masks smaller than the drawn area, leave the destination untouched.

ComposeXor receives only a mask image, and the lookup `(y - dstY) * maskStride + (dx1 - dstX)` ties mask pixel (0, 0) to the destination origin. There is no way to say that the composite should start further into the mask. A caller who needs that has to cut out a shifted copy of the image first. The box limits just above the row loop consider the source extent but not the mask, so any shift would also make it easy to index outside the mask data.

I put the origin in the constructor, next to the image it describes, because `compose` overrides an interface method and its parameter list probably has to match the other composers. The one-argument constructor stays and passes 0, 0, so existing construction compiles and keeps its alignment. I limit the box once rather than testing each pixel, since that follows the clamps already there and leaves the inner loop alone. Skipping pixels beyond the mask is the right result for XOR: a source that contributes nothing leaves the destination as it was.

Take an 8 by 8 mask with dstX and dstY at 10. Destination pixel (12, 11) reads index 10 today, and still does with origin 0, 0. With origin 3, 2 it reads 3 * 8 + 5 = 29. Now take a mask 4 wide and pixel (14, 10): today the index is 4, which is the first pixel of the second mask row, so the mask wraps. With the new limit dx2 becomes at most 14 and that pixel is not drawn. Rows below the mask probably run off the end of the array today; they are skipped too. This changes the result for the old constructor as well, but only where the mask has no pixel.

A negative origin works through the lower limits: maskX of -2 with dstX 10 moves dx1 up to 12, where mask column 0 begins. If the limits cross, the loops simply do not run. Tests should pin the default origin, a positive and a negative one, and a mask smaller than the box in each direction, checking that skipped pixels keep their exact value. The origin is relative to dstX and dstY as they stand at the lookup; how a negative source origin should interact with it still has to be checked against callers.

@@ -18,9 +18,20 @@
  */
 public class ComposeXor implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * maskX and maskY name the mask pixel that lines up with the destination origin. They may be negative.
+	 */
+	public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -73,11 +84,18 @@
 			if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+			// Clamp to the mask extent as well. Outside the mask the destination stays as it is.
+			int toMaskX = maskX - dstX, toMaskY = maskY - dstY;
+			if(dx1 + toMaskX < 0) dx1 = -toMaskX;
+			if(dy1 + toMaskY < 0) dy1 = -toMaskY;
+			if(dx2 + toMaskX > maskStride) dx2 = maskStride - toMaskX;
+			if(dy2 + toMaskY > maskImage.getHeight()) dy2 = maskImage.getHeight() - toMaskY;
+
 			for (int y = dy1; y < dy2; ++y) {
 
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y + toMaskY) * maskStride + (dx1 + toMaskX);
 
 				for (int x = dx1; x < dx2; ++x) {
 					// Source bit (1 bit per pixel)
